When a picture opens, the colour strip always starts on the plan's first colour, even when that colour is already finished on a picture being resumed. If that colour has no entry in the strip, the strip's touch is never switched back on and the player cannot change colour from it. The delayed start also overrides a colour the player picked meanwhile with a long press on the image. The picture should start on the first colour that still has areas left. A colour the player already chose should be kept. The strip should always become usable again, and nothing should fire after the screen is released.

Today setupDraw builds one ColorItem per plan colour and hands the list to scheduleFirstColor. That method takes datas.get(0), turns strip touch off and posts a lambda two seconds later that calls selectFirstColor. selectFirstColor marks the item as selected in the strip, marks the gift-box item visible, calls selectBlock with the first colour, looks up its strip index with findItemIndexById and scrolls there. Only after all that does it turn strip touch back on.

The first weakness is the choice itself. The first plan colour is used even when it has no areas left. In the same loop setupDraw already knows this. progress holds the colour's total area count from the plan and count holds the view's progress for that block, so colorRest = progress - count is the number of areas left. The gift-box logic uses this value, but the starting colour ignores it. On a resumed picture where colour 1 is done, the player starts on a finished colour and has to pick another one by hand.

The second weakness is worse. When findItemIndexById returns null for the starting colour, selectFirstColor logs "Can not find First Position" and returns before setEnableTouch(true). The strip's touch was switched off in scheduleFirstColor, and nothing else in this startup path turns it on again. The strip probably leaves out colours that are already complete, and that is exactly when a finished first colour would have no index. In that case the strip stays dead.

The third weakness is the two-second window. setupDraw calls imageView.setEnableTouch(true) right away. A long press on the image reaches onColorState, which selects a block, highlights it in the strip and scrolls there. When the delayed runnable fires, selectFirstColor sets the strip selection and selectBlock back to colour 1 without asking. The player's choice is silently undone.

Last, the posted runnable is anonymous, so release has no way to withdraw it. The activity calls release when it tears the screen down. If that happens within two seconds of setupDraw, the lambda still runs, calls selectBlock and drives the image and strip views of a screen that is going away.

I want to keep the two-second delay itself. It is a deliberate pause before the strip shows its selection, and changing the timing is not what this task is about. I could move the first selection into onReady instead, since bindImage and setupDraw may come in either order. But then this class would need to track which of the two ran first, and the visible timing would change for every picture. That is a bigger behavioural shift than these problems call for.

For the choice, I compute the starting colour in setupDraw's existing loop. The first ColorItem whose colorRest is greater than zero becomes startColor. The loop already branches on colorRest > 0 to count colours for the gift box, so the first hit in that branch is the colour I want. I could also scan datas a second time inside scheduleFirstColor, but that would repeat the same subtraction the loop has just done. When every colour is finished, startColor stays null and scheduleFirstColor falls back to datas.get(0), which is what happens today, so a fully completed picture behaves as before. The empty-adapter guard also stays, so nothing is scheduled and touch is not touched when the strip holds no items.

For the race with a long press, selectedPosition already tells me whether anything has been selected. It is null until selectBlock runs, and clearSelection resets it. When the delayed task finds it non-null, the player or the finish flow has already chosen a colour. In that case I skip setItemSelected, selectBlock and the scroll. I still mark the gift-box item visible, refresh the adapter and turn touch back on. I also considered cancelling the task from onColorState. But then the gift-box item would never become visible, and the strip touch that scheduleFirstColor disabled would stay off. Checking at run time keeps both of those steps.

For the dead strip, setEnableTouch(true) now comes at the end of every path through selectFirstColor. The missing-index case still logs the same debug line; it just does not return early any more. I fold the two notifyDataSetChanged calls into one by marking the gift-box item visible before the selection refresh. The adapter sees the same final state with one fewer full rebind. The raw List parameter becomes List<ColorItem>, which removes the cast. Both methods are private, so no caller outside this class notices.

For release, I keep the runnable in a field. The task clears that field itself when it runs. scheduleFirstColor removes any earlier pending task before posting a new one, so a second setupDraw call cannot stack two starts. release removes the pending task from the handler before it tears down the animation, guide, hint and particle helpers. This only concerns the task this class posts itself. The other posted steps, such as the strip removal runnables, belong to the finish flow and stay as they are.

Here is an example. Take a plan of three colours with 4, 5 and 6 areas, and view progress 4, 0 and 0. Today, after two seconds, block 0 is selected. That colour is finished. If the strip has no entry for it, touch stays off for good. With the change, colorRest is 0, 5 and 6, so startColor is the item at position 1. After two seconds block 1 is selected, the strip scrolls to it and touch comes back on. If the player long-presses an area of colour 3 within those two seconds, onColorState selects block 2. When the task fires it sees selectedPosition = {2, colour}, leaves block 2 selected, refreshes the adapter and restores touch.

Another example: a picture where all three colours are complete, with progress equal to count everywhere. startColor stays null, so the fallback picks datas.get(0), as today. Whether or not the strip lists it, touch comes back on after two seconds instead of possibly never.

A test should pin down several cases. The starting colour should be the first one with areas left, and the first plan colour when none remain. Strip touch should be enabled after the delay even when findItemIndexById returns null. A selection made through onColorState before the delay should survive it. The gift-box item should still become visible in that case. And no selectBlock call should happen when release runs before the delay ends. The doc comments on setupDraw, scheduleFirstColor, selectFirstColor and release describe the old choice and the touch behaviour, so they are rewritten to match.

@@ -89,6 +89,13 @@
 
     private boolean loaded;
 
+    /**
+     * Delayed selection of the starting colour posted by scheduleFirstColor; null when nothing is
+     * pending. Kept so that release can withdraw it from the handler.
+     */
+    @Nullable
+    private Runnable firstColorTask;
+
     private ColorDrawActivity activity;
     private final RelativeLayout container;
     /**
@@ -718,8 +725,9 @@
 
     /**
      * Loads the image data into the view and registers the fill listener, then builds one strip
-     * item per plan colour. It also chooses the gift-box colour, schedules the first selection and
-     * installs the click, scale, animator, guide and Lottie hooks.
+     * item per plan colour. It also chooses the gift-box colour, schedules the selection of the
+     * starting colour (the first one with areas left) and installs the click, scale, animator,
+     * guide and Lottie hooks.
      */
     public void setupDraw(PictureData data, ImageSource imageData, @Nullable LottieColorProvider lottieColorProvider,
                           @Nullable LottieDrawable lottieDrawable) {
@@ -738,6 +746,8 @@
         int colorCount = 0;
         int fewestAreasLeft = Integer.MAX_VALUE;
         ColorItem lastFillColor = null;
+        // First colour that still has areas left; the strip starts on it.
+        ColorItem startColor = null;
         ColorPlan[] plan = data.getPlan();
         int colors = plan.length;
 
@@ -758,6 +768,9 @@
 
             int colorRest = color.progress - color.count;
             if (colorRest > 0) {
+                if (startColor == null) {
+                    startColor = color;
+                }
                 colorCount++;
                 if (colorCount <= 6 && colorRest < fewestAreasLeft) {
                     fewestAreasLeft = color.progress - color.count;
@@ -774,7 +787,7 @@
 
         colorSelectionView.updateData(datas, true);
 
-        scheduleFirstColor(datas);
+        scheduleFirstColor(startColor, datas);
 
         colorSelectionView.setOnColorClickListener(new OnColorClickListener() {
             @Override
@@ -861,47 +874,62 @@
     }
 
     /**
-     * Selects the first colour after 2 seconds, keeping strip touch off until selectFirstColor
-     * turns it back on. Nothing is scheduled when the adapter holds no items.
-     */
-    private void scheduleFirstColor(List<ColorItem> datas) {
+     * Selects the starting colour after 2 seconds, keeping strip touch off until selectFirstColor
+     * turns it back on. The starting colour is the first one with areas left, or the first plan
+     * colour when every colour is already finished. A task still pending from an earlier call is
+     * withdrawn first. Nothing is scheduled when the adapter holds no items.
+     */
+    private void scheduleFirstColor(@Nullable ColorItem startColor, List<ColorItem> datas) {
         if (colorSelectionView.getAdapter().getItems().size() > 0) {
-            ColorItem firstColor = datas.get(0);
-
+            ColorItem firstColor = startColor != null ? startColor : datas.get(0);
+
+            if (firstColorTask != null) {
+                handler.removeCallbacks(firstColorTask);
+            }
             colorSelectionView.setEnableTouch(false);
-            handler.postDelayed(() -> {
+            firstColorTask = () -> {
+                firstColorTask = null;
                 selectFirstColor(firstColor, datas);
-            }, 2000);
+            };
+            handler.postDelayed(firstColorTask, 2000);
         }
 
     }
 
     /**
      * Marks the first item flagged for the gift box as visible, then selects and scrolls to the
-     * first colour. Touch stays off if that colour's strip index cannot be found.
-     */
-    private void selectFirstColor(ColorItem firstColor, List datas) {
+     * starting colour. A colour picked in the meantime, for example by a long press on the image,
+     * is kept and the starting colour is not applied. Strip touch is turned back on in every case,
+     * also when the starting colour has no strip index.
+     */
+    private void selectFirstColor(ColorItem firstColor, List<ColorItem> datas) {
+        // 显示第一个带礼物盒的颜色
+        for (int i = 0; i < datas.size(); i++) {
+            ColorItem item = datas.get(i);
+            if (item.enabled) {
+                item.visible = true;
+                break;
+            }
+        }
+
+        if (selectedPosition != null) {
+            // A colour is already selected; the delayed start must not replace it.
+            Logger.debug(TAG, "Colour already picked, keep block " + selectedPosition[0]);
+            colorSelectionView.getAdapter().notifyDataSetChanged();
+            colorSelectionView.setEnableTouch(true);
+            return;
+        }
+
         colorSelectionView.setItemSelected(firstColor.position);
         colorSelectionView.getAdapter().notifyDataSetChanged();
-        // 显示第一个带礼物盒的颜色
-        for (int i = 0; i < datas.size(); i++) {
-            ColorItem item = (ColorItem) datas.get(i);
-            if (item.enabled) {
-
-                item.visible = true;
-
-                colorSelectionView.getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
         selectBlock(firstColor.position, Color.parseColor(firstColor.colorName));
         Pair<ColorItem, Integer> displayItemPair = colorSelectionView.getAdapter().findItemIndexById(firstColor.position);
         if (displayItemPair == null) {
             Logger.debug(TAG, "Can not find First Position");
-            return;
-        }
-        assert displayItemPair.second != null;
-        colorSelectionView.getRecyclerView().smoothScrollToPosition(displayItemPair.second);
+        } else {
+            assert displayItemPair.second != null;
+            colorSelectionView.getRecyclerView().smoothScrollToPosition(displayItemPair.second);
+        }
 
         colorSelectionView.setEnableTouch(true);
     }
@@ -915,10 +943,14 @@
     }
 
     /**
-     * Stops the animation, guide, hint and particle helpers, clears the Lottie drawable and drops
-     * the activity reference.
+     * Withdraws a starting-colour selection that is still pending, stops the animation, guide,
+     * hint and particle helpers, clears the Lottie drawable and drops the activity reference.
      */
     public void release() {
+        if (firstColorTask != null) {
+            handler.removeCallbacks(firstColorTask);
+            firstColorTask = null;
+        }
         if (animationHelper != null) {
             animationHelper.destroy();
         }
